RPriceView spells out the same per-view work again and again. Each typeface style repeats its setters for every text view, the small text size is computed three times, left alignment is written out twice, and setPrice turns a missing value into empty text in several different ways. Anyone changing a style or a rule has to touch many near-identical lines, and one missed line leaves the price looking uneven. State each rule once. Everything shown on screen must stay as it is, including the symbol keeping its typeface under the four plain styles.

The view draws one price through four text views, and most of its setters do the same thing to several of them. The code says this by repetition rather than by naming the group. Nothing is wrong in what it displays. The weakness is that each rule lives in as many places as there are views, styles or keys, and the copies are similar enough that a slip in one of them is easy to overlook in review.

The typeface method is the clearest case. The normal, bold, italic and bold_italic branches each make three calls, differing only in the Typeface constant. The alistyle branch and the Lato branch each set all four views. That is twenty setTypeface calls expressing only two distinct ideas: dress the amounts, or dress the amounts and the symbol. The difference between them is deliberate, since the comment above the chain says the plain styles leave the symbol alone.

So I want two small private helpers there. setAmountTypeface covers cent, yuan and original price, and setAllTypefaces sets the symbol and then delegates to the first. Each branch becomes a single call, and the choice of helper states whether the symbol takes part. One helper with a boolean for the symbol would also work, but a bare true or false at six call sites reads worse than two names.

I keep the if chain on the style string rather than replacing it with a map or a switch. The chain uses TextUtils.equals, so a null style matches nothing and the typefaces stay as they are. A switch on a null string throws a NullPointerException, so it would need a guard merely to get back to today's behaviour. The Lato names are also passed through as they stand to TypefaceManager, which a table would only obscure.

One detail changes in how often something is called. The alistyle branch currently asks TypefaceManager for its typeface four times, once per view; afterwards it asks once and hands the result to all four. The Lato branch already works that way. The manager probably returns the same typeface on every call, so the views should look identical, but that is worth a quick check in TypefaceManager.

In setPrice, the null case clears four views by hand, and the JSON case then decides emptiness for each key in its own manner. The symbol goes through a ternary on get and toString, yuan through a ternary with String.format, and original price and cent through TextUtils.isEmpty with an if and else. All of them mean that an absent value shows as empty text. I move that rule into textOf, and the four setText calls into setTexts, which serves the null case too.

The three ways of reading a value agree, which is what makes the merge safe. In fastjson, getString returns null for an absent key and otherwise the value's toString, so it matches get followed by toString. Formatting a plain value with %s yields the same string as well. An empty string stays empty by either route, so the separate isEmpty test for the original price adds nothing once null has become empty text.

Take a JSON object with symbol "$", yuan as the number 12, cent "50" and no originalPrice. Today the views receive "$", "12", ".50" and "". With the new lines, textOf gives "$", "12", "50" and "", the dot goes in front of the cent, and setTexts writes the same four strings. With cent missing or empty, the present code writes empty text and no lone dot; the new conditional keeps that, because it adds the dot only when the cent text is non-empty.

Error handling needs care. If the parsed object is null, the present code fails on its first get, and the Throwable catch logs it with the views untouched. The new code fails inside textOf, still within the same try, and reaches the same catch. There is one theoretical difference: all four strings are now worked out before any view is written, so a failure halfway can no longer leave a new symbol beside an old amount. Values parsed from JSON should not throw when turned into strings, so I do not expect this to show in practice.

For alignment, the left branch and the final else assign the same gravity. I start from left with vertical centering and let only center and right override it. An unknown value such as -1 gets left today through the else and gets left afterwards through the default, and the left constant takes the same path. This assumes the three constants in DXSHSPriceViewWidgetNode differ from one another, which they almost certainly do. The comment there has to change, as it describes a fallback relative to three constants while only two are still tested.

For size, the expression with 0.625 and its int cast appears three times. A local smallSize holds it once. With a size of 58 the product is 36.25 and the cast gives 36, so symbol, cent and original price all get 36 pixels now and afterwards, while yuan keeps the full 58. I keep the cast, because dropping it would pass 36.25 to setTextSize and slightly alter the rendering. The existing comment about truncation remains accurate.

I considered going further and holding the views in an array to loop over. That would shorten the helpers a little, but the groups differ between typeface and size: yuan belongs with cent and original price in the first and stands apart in the second. Several arrays, or one with exceptions, would hide precisely the distinctions a reader needs. Plain named fields inside a few short methods are easier to follow and to search for.

No public signature changes. The widget node creates the view and calls setPrice, then the size, color, alignment and style setters, and those calls compile and behave as before. The helpers are private, so the class offers nothing new to other code. Color is outside this work: the four rules above are where the real duplication sits, and its setter already touches each view only once.

A test should pin the texts for a full object, an object with keys missing, an empty cent, and a null argument after a real price. It should also check that a plain style leaves the symbol's typeface as it was while a Lato name sets it, that an unknown or null style alters nothing, that 58 yields 36 on the three smaller views, and that an unrecognised alignment lands left and vertically centered. Every one of those expectations should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -68,39 +68,38 @@
     }
 
     /**
+     * Gives the value under key as text, so a number such as 12 shows as "12"; a missing key gives
+     * empty text.
+     */
+    private static String textOf(JSONObject priceObject, String key) {
+        String text = priceObject.getString(key);
+        return text == null ? "" : text;
+    }
+
+    private void setTexts(String symbol, String yuan, String cent, String originalPrice) {
+        tvSymbol.setText(symbol);
+        tvYuanSeparator.setText(yuan);
+        tvCentUnit.setText(cent);
+        tvOriginalPrice.setText(originalPrice);
+    }
+
+    /**
      * Accepts any object whose toString is JSON, such as the JSONObject built by
      * DXSHSPriceViewWidgetNode. Null clears all four texts, and a missing key gives empty text.
      */
     public void setPrice(Object data) {
         if (data == null) {
-            tvSymbol.setText("");
-            tvYuanSeparator.setText("");
-            tvCentUnit.setText("");
-            tvOriginalPrice.setText("");
+            setTexts("", "", "", "");
             return;
         }
 
         try {
             JSONObject priceObject = JSON.parseObject(data.toString());
-            String symbol = priceObject.get("symbol") == null ? "" :priceObject.get("symbol").toString();
-
-            tvSymbol.setText(symbol);
-
-            // yuan is formatted with %s, so a number such as 12 shows as "12".
-            tvYuanSeparator.setText(priceObject.get("yuan") == null ? "" : String.format("%s", priceObject.get("yuan")));
-
-            if(TextUtils.isEmpty(priceObject.getString("originalPrice"))) {
-                tvOriginalPrice.setText("");
-            } else {
-                tvOriginalPrice.setText(priceObject.getString("originalPrice"));
-            }
-
-            if (TextUtils.isEmpty(priceObject.getString("cent"))) {
-                tvCentUnit.setText("");
-            } else {
-                // The dot is added here, so cent "50" shows as ".50".
-                tvCentUnit.setText(String.format(".%s", priceObject.getString("cent")));
-            }
+            String cent = textOf(priceObject, "cent");
+            // The dot is added here, so cent "50" shows as ".50"; an empty cent gets no dot.
+            String dottedCent = cent.isEmpty() ? "" : "." + cent;
+            setTexts(textOf(priceObject, "symbol"), textOf(priceObject, "yuan"), dottedCent,
+                    textOf(priceObject, "originalPrice"));
         } catch (Throwable e) {
             MJLogUtil.logE(TAG, "price json data error. originData=" + data.toString());
         }
@@ -110,17 +109,14 @@
 
     public void setPriceTextAlignment(int alignment) {
         // A new wrap-content params object is built on each call, and its gravity places the
-        // container inside this frame; any value other than the three constants falls back to
-        // left, vertically centered.
+        // container inside this frame; the left constant and any unknown value both mean left,
+        // vertically centered.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (alignment == DXSHSPriceViewWidgetNode.DXSHSPRICEVIEW_RPRICETEXTALIGNMENT_LEFT) {
-            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        } else if (alignment == DXSHSPriceViewWidgetNode.DXSHSPRICEVIEW_RPRICETEXTALIGNMENT_CENTER) {
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        if (alignment == DXSHSPriceViewWidgetNode.DXSHSPRICEVIEW_RPRICETEXTALIGNMENT_CENTER) {
             params.gravity = Gravity.CENTER;
         } else if (alignment == DXSHSPriceViewWidgetNode.DXSHSPRICEVIEW_RPRICETEXTALIGNMENT_RIGHT) {
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        } else {
-            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         }
         llContainer.setLayoutParams(params);
     }
@@ -142,9 +138,10 @@
         // Yuan gets the full pixel size, while symbol, cent and original price get 0.625 of it,
         // truncated: 48 gives 30, and 58 gives 36 (from 36.25).
         tvYuanSeparator.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        tvSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(size * 0.625));
-        tvCentUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(size * 0.625));
-        tvOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(size * 0.625));
+        int smallSize = (int)(size * 0.625);
+        tvSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        tvCentUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        tvOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
     }
 
     public void setPriceTextStyle(String style){
@@ -152,40 +149,39 @@
         // names set all four views. A null or unknown style changes nothing, so the previous
         // typeface stays.
         if(TextUtils.equals(style,"normal")){
-            tvCentUnit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvYuanSeparator.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvOriginalPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            setAmountTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }else if(TextUtils.equals(style,"bold")){
-            tvCentUnit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvYuanSeparator.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvOriginalPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setAmountTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else if(TextUtils.equals(style,"italic")){
-            tvCentUnit.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            tvYuanSeparator.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            tvOriginalPrice.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            setAmountTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         }else if(TextUtils.equals(style,"bold_italic")){
-            tvCentUnit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            tvYuanSeparator.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            tvOriginalPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+            setAmountTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
         }else if(TextUtils.equals(style,"alistyle")){
-            tvSymbol.setTypeface(TypefaceManager.getAlibabaTypeface());
-            tvCentUnit.setTypeface(TypefaceManager.getAlibabaTypeface());
-            tvYuanSeparator.setTypeface(TypefaceManager.getAlibabaTypeface());
-            tvOriginalPrice.setTypeface(TypefaceManager.getAlibabaTypeface());
+            setAllTypefaces(TypefaceManager.getAlibabaTypeface());
         }else if(TextUtils.equals(style,"Lato-Bold") ||
                 TextUtils.equals(style,"Lato-Italic") ||
                     TextUtils.equals(style,"Lato-BoldItalic") ||
                         TextUtils.equals(style,"Lato-Regular")){
             // The style string itself is the name passed to TypefaceManager.
-            Typeface typeface = TypefaceManager.getTypefaceByName(style);
-            tvSymbol.setTypeface(typeface);
-            tvCentUnit.setTypeface(typeface);
-            tvYuanSeparator.setTypeface(typeface);
-            tvOriginalPrice.setTypeface(typeface);
+            setAllTypefaces(TypefaceManager.getTypefaceByName(style));
         }
 
 
     }
 
+    /**
+     * Sets yuan, cent and the original price; the symbol keeps its own typeface.
+     */
+    private void setAmountTypeface(Typeface typeface) {
+        tvCentUnit.setTypeface(typeface);
+        tvYuanSeparator.setTypeface(typeface);
+        tvOriginalPrice.setTypeface(typeface);
+    }
+
+    private void setAllTypefaces(Typeface typeface) {
+        tvSymbol.setTypeface(typeface);
+        setAmountTypeface(typeface);
+    }
+
 
 }
